Every task the dispatcher builds is picked by a bare number, and its two arguments are plain Objects. A wrong number, or arguments in the wrong order or of the wrong type, is accepted when the task is built. The mistake only shows up later as a ClassCastException on whatever executor, handler or thread happens to run it, far from the code that caused it.

Callers should be able to build each kind of task in a way the compiler checks. A mismatched id and argument pair should be rejected with a clear message at the moment the task is created.

The dispatcher is one Runnable that serves as many small tasks. The int `id` chooses a branch in `run()`, and `first` and `second` are cast there to whatever that branch needs. The only thing tying a number to its argument types is the switch. A caller writing `new TaskDispatcher(14, activity, e)` has to know that 14 means "toast a JSON error", that the activity goes first, and that the exception goes second. Nothing records this where the caller can see it. The header comment says the failure mode openly: a mismatched pair fails with a ClassCastException only when run.

That failure point is the weak spot. These objects go to `runOnUiThread`, to a SerialExecutor queue, to handlers and threads, so the cast runs later on a different stack. The trace shows the dispatcher and the executor, not the line that built the task. Some branches also do real work before they reach their bad cast. Branch 14 calls `serverActivity.getClass()` before `((JSONException) this.second).getMessage()` is evaluated. Branch 0 casts both arguments at the top, but other branches interleave casts with calls. A wrong pair can therefore fail partway through a branch as well as at the start.

I want to fix this in two parts. The first gives every branch a name and a typed way in. The second moves the type check from `run()` to the constructor, so code that still uses the raw constructor also fails where the task is built. I keep the public constructor and the public `id`, `first` and `second` fields exactly as they are. Both existing call sites use the three-argument constructor, and other code may read the fields.

For naming, I add one `public static final int` constant per branch, 0 through 16, with the same numbers the switch uses now. The switch labels become those constants. They are compile-time constants, so the switch compiles the same way and nothing about dispatch changes. The `default` branch, the profile installer, has no number of its own. Any unlisted id reaches it, negatives included, as the doc on `id` says. I give it a constant of 17, which is one such unlisted value, so the factory has something to pass. I leave the `default:` label alone, so 17, -1 or 99 all still end up there.

Next to the constants I add one static factory per branch. Each takes the two arguments in the order and with the types its branch casts to: a SerialExecutor and a Runnable for 0, a BiddingBaseManager and BiddingSignals for 3, an Integer and a String for 16, a ProfileInstallerInitializer and a Context for the installer, and so on. The factories all return `new TaskDispatcher(ID_…, a, b)`, so they add no second path into the object. They are the form I would point new callers at, because the compiler then checks the pairing.

Factories alone do not help code that keeps calling the constructor with a literal number, which is what both current users do. So the constructor also validates. A private static `argumentTypes(int id)` returns the pair of classes each branch casts to. It mirrors the switch in `run()`, including a default that returns the installer's types. The constructor looks up that pair and calls `checkArgument` for each position before assigning the final fields. A mismatch throws IllegalArgumentException. The message names the id, which argument is wrong, the expected class and the actual class.

I considered building this as a map from id to class pair instead of a switch. A switch keeps the two tables in the same form, so a reader can put `argumentTypes` next to `run()` and compare them branch by branch. It also keeps "anything else is the installer" expressible with `default`, which a map can only imitate with a fallback lookup. I also considered an enum replacing the int. That would break the public `id` field and every existing `new TaskDispatcher(int, …)` call, which the callers depend on, so the int stays.

Nulls need care. Today a null argument passes the cast in `run()`, and each branch decides what happens next. Branch 0 calls `Objects.requireNonNull(serialExecutor)` on purpose. Branch 16 hands a possibly null Integer to `Store.sendResult`. Branch 8 runs whatever Runnable it holds. If construction started rejecting null, it would change behaviour the task does not ask about. So `checkArgument` accepts null and only rejects a non-null value that is not an instance of the expected type. With that, `new TaskDispatcher(0, executor, null)` still builds. When run, it still fails inside the try at `runnable.run()`, and the finally still calls `scheduleNext()`, exactly as now.

One cast cannot move. Branch 9 receives a FirebaseStateHolder and casts its `target` field to ResultFuture inside `run()`. That field probably belongs to a mutable holder that is filled in independently of the dispatcher. Checking it at construction could reject a holder whose target is set later. So I validate only that `second` is a FirebaseStateHolder and leave the target cast where it is. The header comment names this remaining run-time cast, because otherwise it would claim more than the code does.

The existing users keep working. ServersLoader passes an activity and a caught exception with id 14 on the UI thread. SerialExecutor passes itself and a runnable with id 0. `isInstance` checks the runtime class, so an activity reference typed more broadly still passes as long as the object really is a ServersActivity. The same holds for an exception typed broadly that really is a JSONException. A pair that would fail the check here would already have thrown at run. Autoboxed ints satisfy `Integer.class` for branch 16, and a raw Callable satisfies `Callable.class` for branch 9.

Here is one example. `new TaskDispatcher(14, activity, "bad")` builds without complaint today. When the UI thread runs it, the branch casts the activity and calls `getClass()`, then throws ClassCastException while building the toast text. With the new check, the constructor throws "Task 14 expects its second argument to be org.json.JSONException but got java.lang.String" inside the caller's own frame. A second example: `new TaskDispatcher(99, initializer, context)` is valid under both versions. It falls to `default`, which posts the delayed install task to run between 5000 and 5999 ms later. `TaskDispatcher.forProfileInstall(initializer, context)` builds the same thing with id 17.

The change is visible to callers in one way. A wrongly typed, non-null argument now raises IllegalArgumentException from the constructor instead of ClassCastException from `run()`. Correct calls behave exactly as before, and every branch body stays unchanged apart from its case label.

Tests should pin down several things. Each factory should produce a dispatcher whose `id` equals its constant. Every branch should accept its documented types and null in either position. A swapped pair, such as `(3, signals, manager)`, and a wrong type should throw IllegalArgumentException naming the right position. Unlisted ids, including negatives, should demand the installer's types. Finally, a test should check that `argumentTypes` and the switch agree. The simplest version builds one valid instance per id and confirms that construction does not throw.

@@ -1,8 +1,12 @@
 /*
  * Packs a small unit of work into a Runnable: id picks the branch, and first and second hold its
- * two arguments, cast in run() to the types that branch expects. Callers build one with a matching
- * id and argument pair and hand it to an executor, handler or thread, and a mismatched pair fails
- * with a ClassCastException only when run. SerialExecutor relies on id 0 to chain its queue, while
+ * two arguments, cast in run() to the types that branch expects. Callers build one through the
+ * typed factory methods, or the constructor with a matching id and argument pair, and hand it to an
+ * executor, handler or thread. The constructor checks each non-null argument against the types its
+ * branch expects and rejects a mismatched pair with an IllegalArgumentException, so the error
+ * surfaces where the task is built rather than on whichever thread later runs it; only the target
+ * held by the FirebaseStateHolder of branch 9 is still cast when run. SerialExecutor relies on id 0
+ * to chain its queue, while
  * other branches forward to ad, job, store, socket and result-delivery calls.
  */
 package app.tasks;
@@ -66,10 +70,163 @@
     public final Object first;
     public final Object second;
 
+    // One id per branch of run(); the numbers are the ones callers have always passed.
+    public static final int ID_SERIAL_NEXT = 0;
+    public static final int ID_APPLY_TYPEFACE = 1;
+    public static final int ID_ADS_LOAD = 2;
+    public static final int ID_SIGNALS_READY = 3;
+    public static final int ID_SIGNALS_FAILED = 4;
+    public static final int ID_SHOW_START = 5;
+    public static final int ID_SHOW_COMPLETE = 6;
+    public static final int ID_JOB_FINISHED = 7;
+    public static final int ID_PRIORITY_RUN = 8;
+    public static final int ID_CALLABLE_RESULT = 9;
+    public static final int ID_PROVIDE = 10;
+    public static final int ID_ADD_PROVIDER = 11;
+    public static final int ID_HANDLE_INTENT = 12;
+    public static final int ID_SUPPLIER_RESULT = 13;
+    public static final int ID_JSON_ERROR_TOAST = 14;
+    public static final int ID_SEND_FD = 15;
+    public static final int ID_STORE_RESULT = 16;
+    // The profile installer has no case of its own; this is one of the ids that reach the default
+    // branch, and any other unlisted id still does too.
+    public static final int ID_PROFILE_INSTALL = 17;
+
     public TaskDispatcher(int id, Object first, Object second) {
+        Class<?>[] types = argumentTypes(id);
+        checkArgument(id, "first", first, types[0]);
+        checkArgument(id, "second", second, types[1]);
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed ways to build each branch; the compiler checks the argument order and types.
+    public static TaskDispatcher forSerialNext(SerialExecutor executor, Runnable task) {
+        return new TaskDispatcher(ID_SERIAL_NEXT, executor, task);
+    }
+
+    public static TaskDispatcher forApplyTypeface(TimedEventQueue queue, Typeface typeface) {
+        return new TaskDispatcher(ID_APPLY_TYPEFACE, queue, typeface);
+    }
+
+    public static TaskDispatcher forAdsLoad(IUnityAdsLoadListener listener, String loadArgument) {
+        return new TaskDispatcher(ID_ADS_LOAD, listener, loadArgument);
+    }
+
+    public static TaskDispatcher forSignalsReady(BiddingBaseManager manager, BiddingSignals signals) {
+        return new TaskDispatcher(ID_SIGNALS_READY, manager, signals);
+    }
+
+    public static TaskDispatcher forSignalsFailed(BiddingBaseManager manager, String message) {
+        return new TaskDispatcher(ID_SIGNALS_FAILED, manager, message);
+    }
+
+    public static TaskDispatcher forShowStart(ShowOperationState state, String showArgument) {
+        return new TaskDispatcher(ID_SHOW_START, state, showArgument);
+    }
+
+    public static TaskDispatcher forShowComplete(ShowOperationState state, UnityAds.UnityAdsShowCompletionState completion) {
+        return new TaskDispatcher(ID_SHOW_COMPLETE, state, completion);
+    }
+
+    public static TaskDispatcher forJobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new TaskDispatcher(ID_JOB_FINISHED, service, parameters);
+    }
+
+    public static TaskDispatcher forPriorityRun(ThreadPriorityConfig config, Runnable task) {
+        return new TaskDispatcher(ID_PRIORITY_RUN, config, task);
+    }
+
+    public static TaskDispatcher forCallableResult(Callable<?> callable, FirebaseStateHolder holder) {
+        return new TaskDispatcher(ID_CALLABLE_RESULT, callable, holder);
+    }
+
+    public static TaskDispatcher forProvide(ProvideState state, ThreadConfig config) {
+        return new TaskDispatcher(ID_PROVIDE, state, config);
+    }
+
+    public static TaskDispatcher forAddProvider(PendingState state, ThreadConfig config) {
+        return new TaskDispatcher(ID_ADD_PROVIDER, state, config);
+    }
+
+    public static TaskDispatcher forHandleIntent(IntentHandler handler, Intent intent) {
+        return new TaskDispatcher(ID_HANDLE_INTENT, handler, intent);
+    }
+
+    public static TaskDispatcher forSupplierResult(ResultSupplier supplier, ResultSink sink) {
+        return new TaskDispatcher(ID_SUPPLIER_RESULT, supplier, sink);
+    }
+
+    public static TaskDispatcher forJsonErrorToast(ServersActivity activity, JSONException error) {
+        return new TaskDispatcher(ID_JSON_ERROR_TOAST, activity, error);
+    }
+
+    public static TaskDispatcher forSendFd(String socketPath, FileDescriptor fileDescriptor) {
+        return new TaskDispatcher(ID_SEND_FD, socketPath, fileDescriptor);
+    }
+
+    public static TaskDispatcher forStoreResult(Integer num, String storeArgument) {
+        return new TaskDispatcher(ID_STORE_RESULT, num, storeArgument);
+    }
+
+    public static TaskDispatcher forProfileInstall(ProfileInstallerInitializer initializer, Context context) {
+        return new TaskDispatcher(ID_PROFILE_INSTALL, initializer, context);
+    }
+
+    /**
+     * The types run() casts first and second to for the given id; kept in the same order as the
+     * switch there, with the default matching its default branch.
+     */
+    private static Class<?>[] argumentTypes(int id) {
+        switch (id) {
+            case ID_SERIAL_NEXT:
+                return new Class<?>[]{SerialExecutor.class, Runnable.class};
+            case ID_APPLY_TYPEFACE:
+                return new Class<?>[]{TimedEventQueue.class, Typeface.class};
+            case ID_ADS_LOAD:
+                return new Class<?>[]{IUnityAdsLoadListener.class, String.class};
+            case ID_SIGNALS_READY:
+                return new Class<?>[]{BiddingBaseManager.class, BiddingSignals.class};
+            case ID_SIGNALS_FAILED:
+                return new Class<?>[]{BiddingBaseManager.class, String.class};
+            case ID_SHOW_START:
+                return new Class<?>[]{ShowOperationState.class, String.class};
+            case ID_SHOW_COMPLETE:
+                return new Class<?>[]{ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class};
+            case ID_JOB_FINISHED:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case ID_PRIORITY_RUN:
+                return new Class<?>[]{ThreadPriorityConfig.class, Runnable.class};
+            case ID_CALLABLE_RESULT:
+                // The holder's target is only read in run(), so it is not checked here.
+                return new Class<?>[]{Callable.class, FirebaseStateHolder.class};
+            case ID_PROVIDE:
+                return new Class<?>[]{ProvideState.class, ThreadConfig.class};
+            case ID_ADD_PROVIDER:
+                return new Class<?>[]{PendingState.class, ThreadConfig.class};
+            case ID_HANDLE_INTENT:
+                return new Class<?>[]{IntentHandler.class, Intent.class};
+            case ID_SUPPLIER_RESULT:
+                return new Class<?>[]{ResultSupplier.class, ResultSink.class};
+            case ID_JSON_ERROR_TOAST:
+                return new Class<?>[]{ServersActivity.class, JSONException.class};
+            case ID_SEND_FD:
+                return new Class<?>[]{String.class, FileDescriptor.class};
+            case ID_STORE_RESULT:
+                return new Class<?>[]{Integer.class, String.class};
+            default:
+                return new Class<?>[]{ProfileInstallerInitializer.class, Context.class};
+        }
+    }
+
+    private static void checkArgument(int id, String position, Object value, Class<?> type) {
+        // A null passes as it did when only the cast in run() applied; the branch itself decides
+        // what a null means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + id + " expects its " + position + " argument to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -92,7 +249,7 @@
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case ID_SERIAL_NEXT:
                 Runnable runnable = (Runnable) this.second;
                 SerialExecutor serialExecutor = (SerialExecutor) this.first;
                 // Fails before the task runs if no executor was captured, since the finally below
@@ -104,34 +261,34 @@
                 } finally {
                     serialExecutor.scheduleNext();
                 }
-            case 1:
+            case ID_APPLY_TYPEFACE:
                 ((TimedEventQueue) this.first).applyTypeface((Typeface) this.second);
                 return;
-            case 2:
+            case ID_ADS_LOAD:
                 String loadArgument = (String) this.second;
                 UnityAds.load(loadArgument, (IUnityAdsLoadListener) this.first);
                 return;
-            case 3:
+            case ID_SIGNALS_READY:
                 BiddingSignals biddingSignals = (BiddingSignals) this.second;
                 BiddingBaseManager.signalsReady((BiddingBaseManager) this.first, biddingSignals);
                 return;
-            case 4:
+            case ID_SIGNALS_FAILED:
                 BiddingBaseManager biddingBaseManager = (BiddingBaseManager) this.first;
                 BiddingBaseManager.signalsFailed(biddingBaseManager, (String) this.second);
                 return;
-            case 5:
+            case ID_SHOW_START:
                 String showArgument = (String) this.second;
                 ShowOperationState.onStart((ShowOperationState) this.first, showArgument);
                 return;
-            case 6:
+            case ID_SHOW_COMPLETE:
                 ShowOperationState showOperationState = (ShowOperationState) this.first;
                 ShowOperationState.onComplete(showOperationState, (UnityAds.UnityAdsShowCompletionState) this.second);
                 return;
-            case 7:
+            case ID_JOB_FINISHED:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.first;
                 jobInfoSchedulerService.jobFinished((JobParameters) this.second, false);
                 return;
-            case 8:
+            case ID_PRIORITY_RUN:
                 ThreadPriorityConfig threadPriorityConfig = (ThreadPriorityConfig) this.first;
                 // Process.setThreadPriority(int) changes the calling thread, so the priority and
                 // policy apply to whichever thread runs this wrapper before the wrapped runnable
@@ -144,7 +301,7 @@
                 }
                 ((Runnable) this.second).run();
                 return;
-            case 9:
+            case ID_CALLABLE_RESULT:
                 Callable callable = (Callable) this.first;
                 ResultFutureBase resultFuture = (ResultFuture) ((FirebaseStateHolder) this.second).target;
                 try {
@@ -156,7 +313,7 @@
                     resultFuture.setException(e);
                     return;
                 }
-            case 10:
+            case ID_PROVIDE:
                 ProvideState provideState = (ProvideState) this.first;
                 ThreadConfig threadConfig = (ThreadConfig) this.second;
                 // A second provide is rejected by comparing against the NOT_PROVIDED sentinel
@@ -176,13 +333,13 @@
                 // handler was pending.
                 playerHandler.getClass();
                 return;
-            case 11:
+            case ID_ADD_PROVIDER:
                 addProvider();
                 return;
-            case 12:
+            case ID_HANDLE_INTENT:
                 ((IntentHandler) this.first).handleIntent((Intent) this.second);
                 return;
-            case 13:
+            case ID_SUPPLIER_RESULT:
                 ResultSink resultSink = (ResultSink) this.second;
                 ResultSupplier resultSupplier = (ResultSupplier) this.first;
                 try {
@@ -194,7 +351,7 @@
                     resultSink.setException(e);
                     return;
                 }
-            case 14:
+            case ID_JSON_ERROR_TOAST:
                 ServersActivity serverActivity = (ServersActivity) this.first;
                 int serversMarker = ServersActivity.INITIAL_MODE;
                 serverActivity.getClass();
@@ -202,7 +359,7 @@
                 // text.
                 Toast.makeText(serverActivity, "JSON Error Severs Activity: " + ((JSONException) this.second).getMessage(), 1).show();
                 return;
-            case 15:
+            case ID_SEND_FD:
                 String socketPath = (String) this.first;
                 FileDescriptor fileDescriptor = (FileDescriptor) this.second;
                 int serviceMarker = V2Service.classInitMarker;
@@ -250,7 +407,7 @@
                         }
                     }
                 }
-            case 16:
+            case ID_STORE_RESULT:
                 Integer num = (Integer) this.first;
                 String storeArgument = (String) this.second;
                 Store.sendResult(num, storeArgument);
